The login controller is one shared instance. Every call to login overwrites the stored context and relogin flag, and every reply reads those shared fields when it arrives. If a second login starts before the first reply comes back, both replies act on the newest screen, both overwrite the logged-in user, and each opens its own next screen. A double tap on the login button is enough to cause this.

Only the reply to the most recent login attempt should take effect. Each reply should work with the screen and relogin mode its own attempt started with.

The controller is a lazily created singleton. `login` stores `isReLogin` in `mIsRelogin` and the Activity in `mContext`, then calls `loginServer`. `loginServer` builds the request and hands an anonymous `AsyncHttpResponseHandler` to the HTTP client. That handler never captures the attempt it belongs to. In `onFailure` it reads `mContext`, and in every branch of `onSuccess` it reads `mContext` and `mIsRelogin` from the instance, at the moment the reply arrives.

Several screens drive this object: the splash screen, the login screen, the registration-finish screens and the home page relogin. With one shared instance, the state seen by a reply is whatever the most recent call to `login` left behind. Nothing marks a reply as belonging to an older attempt, so every reply that arrives is handled in full.

Take the double tap on the login screen. Two requests go out with the same credentials. The first reply sets `AppConfig.nowLoginUser` and calls `AccountControl.getMyInfo()`. On a first login it also starts a `LoginThread` through `loginXMPPServer`. It then opens `TravelMainActivity` and calls `finish()` on the login Activity.

The second reply repeats all of that. It parses the user a second time, fetches the profile again and starts a second XMPP login thread. It opens a second `TravelMainActivity` on top of the first and calls `finish()` on an Activity that is already finishing. The user ends up with two main screens stacked.

The mixed case is worse. Suppose a relogin from the home page, with `isReLogin` true, is still in flight. The user then logs in from the login screen, with `isReLogin` false. The old relogin reply now reads `mIsRelogin == false` and the new Activity in `mContext`. If it was rejected, it shows its toast and restarts the login screen the user is already on. If it succeeded with `userState == 2`, it takes the first-login route to the last-wants screen, which a relogin is meant to skip. The reply is applied under the rules of a different attempt.

What I want is simple to state. The most recent attempt wins. Any reply from an earlier attempt is dropped before it touches `AppConfig.nowLoginUser` or opens a screen.

To do that I give the instance an attempt counter, `mLoginSerial`. `loginServer` increments it at its very start and keeps the value in a final local `serial`. Both `onFailure` and `onSuccess` first compare `serial` with `mLoginSerial`. When they differ, a newer attempt has begun since this request went out, so the callback logs that it is ignoring the reply and returns. Callbacks of this async client are delivered on the thread that created the handler, which here is probably the UI thread, the same thread that calls `login`. A plain int is therefore enough, with no synchronisation.

The counter goes up before the empty-credentials check, not after the request is built. Starting any new attempt should retire the pending one, even an attempt that ends at once. Consider a first login with an empty password. It sends the user to the login screen and finishes the current Activity. An older reply arriving afterwards must not then navigate from that finished Activity.

Besides the guard, `loginServer` copies `mContext` and `mIsRelogin` into final locals `context` and `isReLogin` at the same point. Every use inside the empty-check block and inside the handler switches to these locals. With the guard in place, the fields and the locals agree for the latest attempt, since `login` sets the fields right before calling `loginServer`. Even so, the handler should not depend on that ordering. Reading a mutable field of a shared singleton from a deferred callback is exactly what caused this. With the copies, each reply is tied to the Activity and mode of its own attempt.

I considered a few other approaches. One was to drop the fields and pass the context and flag to `loginServer` as parameters. But `loginServer` is package-private with a two-argument signature, and other classes in the controller package may call it, so I keep that signature and the fields. Another was to block a second `login` call while one is pending. That would make a relogin or a fresh login after a slow request silently do nothing. It would also need a cleanup path in `onFinish`, so "latest wins" is the better rule. A third was to cancel the earlier HTTP request. The client call here returns nothing that the code keeps, so I would be relying on an API this file does not use.

Some things stay the same. For a single, unsuperseded attempt the behaviour is identical: the same request parameters, the same routing by `backCode`, `userState` and `his`, the same extras and bundle keys, the same toast text and the same offline fallback from `SharedUtils.readAccount()`. The `mIsRelogin` doc comment still holds, because the flag still decides the same branches, only read from the local copy. The class header comment gets a sentence saying that each request keeps the context and flag it started with and that only the latest attempt is acted on.

There are edge cases. A stale `onFailure` no longer loads the cached account into `AppConfig.nowLoginUser`. That matters, because an older network failure could otherwise replace the user a newer success just set, or open the main screen over it. A stale `onSuccess` no longer parses at all, so it cannot overwrite `lastSysWant` or `passWord`. `loginXMPPServer` is untouched. It still reads `AppConfig.nowLoginUser`, which now comes only from the latest reply. The counter wraps only after about two billion attempts, which does not matter.

Here is the double tap under the new rule. The first tap sends a request with `serial` 1, and the second sends one with `serial` 2, leaving `mLoginSerial` at 2. The first reply compares 1 with 2, logs and returns. The second matches, sets the user and opens exactly one `TravelMainActivity`. Under the present code the same taps open two main screens and start two `LoginThread`s.

Now the relogin case. A home page relogin goes out with `serial` 1 and `isReLogin` true. Then a login-screen attempt goes out with `serial` 2 and `isReLogin` false. A rejection for the first attempt is dropped, so the login screen no longer receives a stray toast and a restart of itself. Only the reply to attempt 2 routes the user.

For tests, I would run two `login` calls back to back with a stubbed client, deliver the replies in both orders, and check two things: exactly one activity start, and `AppConfig.nowLoginUser` taken from the second reply. I would also check that a relogin reply overtaken by a first login never starts `LoginAppMain`. A third case is a stale `onFailure` arriving after a fresh success, which must leave `nowLoginUser` as the success set it.

@@ -4,7 +4,8 @@
  * calls loginServer. The response handler routes by backCode, userState and his to the last-wants
  * screen, the old-user registration screen or the main screen, and on error back to the login
  * screen. A failed request falls back to the account cached by SharedUtils. The context must be an
- * Activity, since it is cast in order to finish it.
+ * Activity, since it is cast in order to finish it. Each request keeps the context and relogin flag
+ * it was started with, and only the reply to the latest attempt is acted on.
  */
 package com.veltelix.travel.controller;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean mIsRelogin;
 	private boolean mHasDevInfo;
+	/**
+	 * Counts login attempts. A reply whose attempt number is no longer the latest belongs to a
+	 * superseded attempt and is ignored.
+	 */
+	private int mLoginSerial;
 
 	/**
 	 * Created on first getInstance; the constructor starts the push service if PushUtils reports
@@ -76,17 +82,23 @@
 	}
 
 	void loginServer(final String loginName, final String passWord) {
+		// The instance is shared, so this attempt keeps its own context and relogin flag; a later
+		// login call must not redirect the reply of this one. Starting an attempt also retires any
+		// reply still pending from an earlier one.
+		final Context context = mContext;
+		final boolean isReLogin = mIsRelogin;
+		final int serial = ++mLoginSerial;
 		// An empty name or password ends the attempt without a request; only a first login is sent
 		// back to the login screen.
 		if (!(StringUtil.isNotEmpty(loginName) && StringUtil
 				.isNotEmpty(passWord))) {
 			// 帐号或密码为空
-			if(!mIsRelogin) {
+			if(!isReLogin) {
 				Intent intent = new Intent();
-				intent.setClass(mContext,
+				intent.setClass(context,
 						ClassUtils.getAAClass(LoginAppMain.class));
-				mContext.startActivity(intent);
-				((Activity)mContext).finish();
+				context.startActivity(intent);
+				((Activity)context).finish();
 			}
 			return;
 		}
@@ -112,14 +124,20 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Log.e("DBW", "loginServer::onFailure,网络出错");
+							// A newer attempt has started; this failure must not replace its user
+							// or open a screen.
+							if (serial != mLoginSerial) {
+								LogUtil.Log("loginServer: failure of an earlier attempt ignored");
+								return;
+							}
 							// On a network error the cached account acts as an offline login; with
 							// no cached account nothing happens and the current screen stays.
 							AppConfig.nowLoginUser = SharedUtils.readAccount();
 							if (AppConfig.nowLoginUser != null) {
 								AppConfig.nowLoginUser.location = SharedUtils.readLocation();
-								Intent intent = new Intent(mContext, TravelMainActivity.class);
-								mContext.startActivity(intent);
-								((Activity)mContext).finish();
+								Intent intent = new Intent(context, TravelMainActivity.class);
+								context.startActivity(intent);
+								((Activity)context).finish();
 							}
 						}
 
@@ -134,6 +152,12 @@
 						}
 						@Override
 						public void onSuccess(String content) {
+							// Only the latest attempt may set AppConfig.nowLoginUser and route the
+							// user; a reply to a superseded attempt is dropped unparsed.
+							if (serial != mLoginSerial) {
+								LogUtil.Log("loginServer: reply of an earlier attempt ignored");
+								return;
+							}
 							List<LastPublishWantModel> lastWantList = new ArrayList<LastPublishWantModel>();
 							// parseLoginModelEx fills lastWantList while parsing; a null result
 							// falls through to the error branch below.
@@ -150,14 +174,14 @@
 								// A first login with userState 2 goes to RegShowLastWants, and his
 								// decides whether the list travels as ParaLastWantList2 or
 								// ParaLastWantList.
-								if (!mIsRelogin
+								if (!isReLogin
 										&& AppConfig.nowLoginUser.userState == 2) {
 									LogUtil.Log("lastWantList.size()="
 											+ lastWantList.size());
 									LastPublishWantListModel lpwlist = new LastPublishWantListModel();
 									lpwlist.lastWantListModel = lastWantList;
 									Intent intent = new Intent(
-											mContext,
+											context,
 											ClassUtils
 													.getAAClass(RegShowLastWants.class));
 									intent.putExtra("ParaShowSipBtn", true);
@@ -171,18 +195,18 @@
 									}
 									intent.putExtras(bundle);
 
-									mContext.startActivity(intent);
-									((Activity)mContext).finish();
+									context.startActivity(intent);
+									((Activity)context).finish();
 								} else if (AppConfig.nowLoginUser.his == 1) {
 									Intent intent = new Intent();
 									intent.putExtra("userPassWord", passWord);
 									intent.putExtra("oldAccount", loginName);
 									intent.setClass(
-											mContext,
+											context,
 											ClassUtils
 													.getAAClass(OldUserRegisterMain.class));
-									mContext.startActivity(intent);
-									((Activity)mContext).finish();
+									context.startActivity(intent);
+									((Activity)context).finish();
 									return;
 								} else {
 									AppConfig.nowLoginUser.location = SharedUtils.readLocation();
@@ -190,14 +214,14 @@
 									// TravelMainActivity opened, with the XMPP login done on a
 									// first login only.
 									AccountControl.getMyInfo();
-									if (!mIsRelogin) {
+									if (!isReLogin) {
 										loginXMPPServer();// 登陆XMPP服务器
 									}
 									Intent intent = new Intent();
-									intent.setClass(mContext,
+									intent.setClass(context,
 											TravelMainActivity.class);
-									mContext.startActivity(intent);
-									((Activity)mContext).finish();
+									context.startActivity(intent);
+									((Activity)context).finish();
 								}
 
 							} else {
@@ -206,16 +230,16 @@
 								String err = "帐号或者密码错误";
 								if (AppConfig.nowLoginUser != null)
 									err = AppConfig.nowLoginUser.backInfo;
-								Toast.makeText(mContext, err, Toast.LENGTH_SHORT)
+								Toast.makeText(context, err, Toast.LENGTH_SHORT)
 										.show();
-								if (!mIsRelogin) {
+								if (!isReLogin) {
 									Intent intent = new Intent();
 									intent.setClass(
-											mContext,
+											context,
 											ClassUtils
 													.getAAClass(LoginAppMain.class));
-									mContext.startActivity(intent);
-									((Activity)mContext).finish();
+									context.startActivity(intent);
+									((Activity)context).finish();
 								}
 							}
 						}
